The banner pager adapter is tied to the JSON array and page count it was constructed with. When the banner data is refreshed, the only way to show it is to build a whole new adapter, which resets the pager. Simply pointing the existing adapter at new data would not help either: the pages already built would keep their old images and old click targets.

The adapter should accept a new banner array at any time. Pages built from the old data should be rebuilt, and pages should stay as they are when nothing has changed.

Right now the adapter gets its data once, through the constructor, as a JSONArray plus a separate int count. The banner screen builds it with bannerArray.length() as the count. After construction nothing in the class lets the data change. items and count are package-private fields, but there is no method that changes them together and tells the pager about it. Any refresh of the banner JSON therefore means creating a new ImageViewAdapter and setting it on the ViewPager again. That resets the current page and throws away every built view.

Assigning the fields from outside and calling notifyDataSetChanged would not work either. The adapter does not override getItemPosition. As far as I know, PagerAdapter's default answer is POSITION_UNCHANGED. The pager would then keep every live page exactly as it was, and each old AutoSizeImageView would keep the image ImageLoad put into it. The click listeners are worse. The listener built in instantiateItem captures the JSONObject read from items at build time. A stale page would keep opening the old URL or the old product detail, even though the adapter now holds different data.

The pager also checks the count. If getCount changes without a notifyDataSetChanged, ViewPager is known to throw an IllegalStateException. So the count and the array have to change in the same call that notifies the pager. That is the main reason to give this a single entry point instead of documenting "set both fields, then notify".

I will add two public setItems methods. One takes a JSONArray and a count, mirroring the constructor, so a caller that uses count differently from the array length keeps that choice. The other takes only a JSONArray and uses its length as the count, which is how the banner screen already builds the adapter. A null array gives a count of zero, so a refresh that produced no banners shows an empty pager instead of failing. Both methods store the array and the count, move the adapter to a new data generation, and call notifyDataSetChanged. This has to run on the main thread, like any pager adapter change.

Next, the pager needs to learn which pages are stale. The simplest option is to have getItemPosition always return POSITION_NONE. I don't want that, because then every notifyDataSetChanged would rebuild every live page. If something else calls notifyDataSetChanged while the data is unchanged, all banner images would reload for no reason. Instead I keep a dataVersion int that only setItems increments. Each page remembers the version it was built with. getItemPosition returns POSITION_UNCHANGED when the page's version matches the current one, and POSITION_NONE otherwise.

The natural place to remember the version would be the view's tag. I am avoiding that on purpose. ImageLoad.imageLoadMain probably hands the view to an image loading library, and those libraries commonly keep their request in the view tag and complain if anyone else sets it. I will keep a Map from page view to Integer inside the adapter instead. instantiateItem fills it just before returning the view, and destroyItem removes the entry when the pager drops the page. A plain HashMap is enough because destroyItem keeps it in step with the live pages. It never holds more entries than the pager has pages alive, so no weak references are needed. This needs imports for HashMap and Map next to the existing Iterator import.

The key in that map is the page view itself. That matches the existing contract: instantiateItem returns the view, isViewFromObject compares with ==, and destroyItem casts the object back to a View. getItemPosition receives the same object, so looking it up in the map is exact. An object the adapter never recorded gets no version back. I treat it as stale, because I cannot say it reflects the current data.

Here is a concrete case. Suppose the adapter starts with a three-banner array and a count of 3. The pager sits on page 0 with the default offscreen limit, so pages 0 and 1 are built, both recorded with version 0. The screen now calls setItems with a two-banner array. Under the present code that call does not exist. A hand-rolled field swap plus notify would leave both pages showing the first two old banners and opening the old targets. With the new lines, count becomes 2 and dataVersion becomes 1. The pager asks about pages 0 and 1, gets POSITION_NONE for both because they hold version 0, and destroys them, which clears their map entries. It then instantiates positions 0 and 1 again. They read the new array, show the new images, attach listeners for the new items, and are recorded with version 1.

Second case: nothing is swapped, but notifyDataSetChanged is called anyway. Every live page holds the current version, so getItemPosition returns POSITION_UNCHANGED for all of them and the pager keeps them as they are. Today's default behaviour also keeps them, so nothing changes there.

Shrinking needs no special handling. If the new count is smaller than a live page's position, that page is already stale by version. The pager destroys it and does not rebuild it, because the position is beyond getCount. Growing works the same way: the pager simply instantiates the new positions. The existing rule for a count larger than the array is untouched, because instantiateItem still calls items.getJSONObject inside its try blocks. If someone passes a null array with a positive count, the getJSONObject call throws a NullPointerException, which the same catches handle. The result is the same as a position past the end: a page with no image and no click handler.

Some things stay exactly as they are. The constructor still takes the same three arguments, so new ImageViewAdapter(this, bannerArray, bannerArray.length()) compiles and behaves as before. Its pages are recorded with version 0 and stay put until setItems is called. getCount, isViewFromObject, the image key choice between "tablet_img" and "banner_img", the tablet sizes, and both click paths are unchanged. saveState still returns null. The adapter implements IconPagerAdapter, so an icon indicator is probably attached to the same pager. That indicator keeps its own copy of the page count and icons, so the screen that calls setItems will probably also have to refresh the indicator. I will say so in the method comment rather than reach for the indicator from inside the adapter.

The comments need updating as well. The header comment should say that data can be replaced and that only pages from the previous data are rebuilt. The count field comment should mention that setItems can derive the count from the array or keep it separate. destroyItem's comment should say that the page's recorded version is dropped with the view. The comment on instantiateItem should say that every new view is recorded under the current data version.

A test should check several things. Right after construction, getItemPosition returns POSITION_UNCHANGED for a view returned by instantiateItem. After setItems, the same view gets POSITION_NONE. A view returned by instantiateItem after setItems gets POSITION_UNCHANGED again. Once destroyItem has run for a view, that view is reported as POSITION_NONE. For the counts, setItems with a JSONArray of two objects makes getCount return 2, setItems with null makes it 0, and the two-argument form keeps whatever count it is given.

@@ -4,6 +4,9 @@
  * DetailActivity. PhoneInfo.isTablet decides both the size values passed to the view and which
  * JSON key holds the image URL. Pages are added in instantiateItem and removed in destroyItem, and
  * the page view itself is the key object that isViewFromObject compares.
+ * A new banner array can be handed to an existing adapter at any time. Pages built from the
+ * previous array are then reported to the pager as gone, so it destroys and rebuilds them, while a
+ * refresh with unchanged data keeps the pages that are already built.
  */
 package com.mirenia.tbroad.adapter;
 
@@ -28,7 +31,9 @@
 import com.mirenia.utils.PhoneInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +44,25 @@
     /**
      * Page count reported to the pager. It is set separately from items, so a position past the
      * end of the array makes getJSONObject throw; that page is still added, with no image and no
-     * click handler.
+     * click handler. setItems(JSONArray) takes the count from the array length, while
+     * setItems(JSONArray, int) keeps the two separate as the constructor does.
      */
     int count;
     JSONArray items;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Data generation of the adapter. It only moves when the data is replaced, so pages built
+     * before that moment can be told apart from pages built from the current array.
+     */
+    private int dataVersion;
+
+    /**
+     * Data generation each live page was built with, keyed by the page view that instantiateItem
+     * returns. Kept here rather than in a view tag because the image loader may own the tag of
+     * the views it fills.
+     */
+    private final Map<View, Integer> pageVersions = new HashMap<View, Integer>();
 
     public ImageViewAdapter(Context context, JSONArray items, int count){
         this.context = context;
@@ -53,6 +72,28 @@
 
     }
 
+    /**
+     * Replaces the banner data and takes the page count from the array length, the same way the
+     * banner screen builds the adapter. A null array leaves the banner with no pages.
+     */
+    public void setItems(JSONArray items) {
+        setItems(items, items == null ? 0 : items.length());
+    }
+
+    /**
+     * Replaces the banner data and the page count together and tells the pager about it, so the
+     * count never changes behind the pager's back. Every page built before this call is reported
+     * as POSITION_NONE, so pages already on screen are rebuilt with the new images and the new
+     * click targets. Must be called on the main thread. A page indicator attached to the same
+     * pager keeps its own copy of the count and has to be refreshed by its owner.
+     */
+    public void setItems(JSONArray items, int count) {
+        this.items = items;
+        this.count = count;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into an in-memory stream and returns its bytes;
@@ -70,11 +111,12 @@
 
     /**
      * object is the view returned by instantiateItem, so casting it back removes exactly that
-     * page.
+     * page. The data generation recorded for the page is dropped with it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View)object);
+        pageVersions.remove(object);
     }
 
     @Override
@@ -90,6 +132,8 @@
     /**
      * Builds a new view on every call. On a tablet the view gets 1280 by 580 and the URL comes
      * from "tablet_img"; on other devices it gets 1.5 by 1 and the URL comes from "banner_img".
+     * The new view is recorded under the current data generation so getItemPosition can keep it
+     * until the data is replaced.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -205,6 +249,11 @@
 
 
         ((ViewPager) container).addView(imageView, 0);
+
+        // Remember which data this page was built from, so a later data replacement marks it
+        // stale.
+        pageVersions.put(imageView, dataVersion);
+
         // Returning the view itself makes it the key object that isViewFromObject matches.
         return imageView;
 
@@ -214,6 +263,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page built from the current data keeps its place. A page built before the last data
+     * replacement, or one this adapter has no record of, is reported as gone, so the pager
+     * destroys it and builds a fresh page for that position if it is still below the count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        final Integer version = pageVersions.get(object);
+
+        if (version != null && version == dataVersion)
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
     }
 
     @Override
